The sandbox keeps one folder per id, holding a thumbnail and the original photo. Nothing in the storage class ever removes these folders, so every shot leaves full-size images in the app's private storage indefinitely. Callers need a supported way to drop the folder of one finished id, and a way to clear out old id folders in bulk, for example at startup. The shared files at the sandbox root, such as the last thumbnail, last share image and temporary insta image, must never be swept away. A linked folder must not lead to deleting files outside the sandbox.

The class hands out paths under `sandboxDir`, which ends with "/". `getIdDir` and `getImagePath` both build `sandboxDir + id + "/"` and create that folder. For id 42 the image path for `thumb` is ".../.sandbox/42/thumb.jpg" and for `photoOrg` it is ".../.sandbox/42/photoOrg.jpg". The save step in the app passes the taken time as the id, so each shot gets its own folder containing an original-size JPEG. The class has getters that create these folders, but nothing that removes them. Over time the private files directory fills up with copies that nobody reads again. Besides the folders, the sandbox root holds a few fixed files: "last_share.jpg", "last_thumbnail" and "temp_insta.jpg". The camera screen reads the last thumbnail back, so those files have to survive any cleanup.

I want two public operations. The first, `deleteIdDir(long id)`, removes the folder of a single id once the pipeline is done with it. The second, `cleanSandbox(long maxAgeMillis)`, sweeps away every id folder that has not been modified within the given age and returns how many it removed. The first fits a caller that knows exactly which shot it just finished. The second covers folders left behind by crashes or by code paths that never call the first. I also considered clearing the whole sandbox on `init`, since that is the single point where the class learns its paths. I decided against it because it would throw away the last thumbnail the camera screen shows, and because `init` is documented as idempotent and side-effect free apart from fixing paths. An explicit call with an age leaves the policy to the app.

The bulk sweep has to recognise an id folder without touching anything else at the root. The ids are `long` values concatenated in decimal, so a folder name is an optional minus sign followed by digits. I keep that as a private constant `ID_DIR_PATTERN` with the value "-?\\d+", placed next to `sandboxDir`. The sweep only looks at entries that are directories and whose names match this pattern. "last_share.jpg", "last_thumbnail" and "temp_insta.jpg" are plain files and do not match, so they are skipped twice over. If anything else ever puts a non-numeric folder in the sandbox, that folder is left alone as well.

For the age test I use `File.lastModified()` of the id folder rather than reading the id as a timestamp. `getIdDir` is public and accepts any long, so treating the name as a time would be a guess about every caller. The folder's modification time moves whenever an image is written into it, which is exactly the "still in use" signal I need. The cutoff is `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`, and a folder is removed when its modification time is not after the cutoff. Negative ages are clamped to zero, so they behave like "everything up to now". A very large age such as `Long.MAX_VALUE` gives a negative cutoff and removes nothing, with no overflow because the current time is positive.

There is one quirk. `lastModified()` returns 0 when it cannot read the time. Such a folder counts as old and is deleted. For a folder that vanished between the listing and the check, that is harmless, since it is already gone.

Deleting a folder with contents needs recursion, because `File.delete()` only removes empty directories. The file does not appear to have a recursive delete available from `FileUtils` in the way it already uses that helper (only `ensureDir` is called there), so I write a small private static `deleteRecursively` with plain `java.io.File`. It lists the children, recurses into each, then deletes the entry itself. It returns `file.delete() || !file.exists()`, so "already absent" also counts as success. That makes `deleteIdDir` on an id that never had a folder return true, which is the natural answer to "is it gone". `File` is already imported, so no new import is needed.

The dangerous case is a symbolic link inside the sandbox. `File.isDirectory()` follows links, so a naive recursion would walk into the link target and empty it, possibly outside the app's private area. To avoid that, I add a helper `isLink`. It resolves the parent canonically, rebuilds the entry under that canonical parent, and compares its canonical path with its absolute path. The two differ only when the last path component is itself a link. A linked data directory higher up, such as a user data path that resolves elsewhere, does not trip the check, because the parent has already been canonicalised. When the check throws `IOException`, I treat the entry as a link, so nothing below it is touched. `deleteRecursively` recurses only into directories that are not links, and otherwise just deletes the entry, which for a link removes the link and not its target.

`deleteIdDir` builds the same path the getters build, `new File(sandboxDir + id + "/")`. Java drops the trailing separator, so for sandbox "/data/x/files/cam/.sandbox/" and id 42 it targets "/data/x/files/cam/.sandbox/42". Because the id is a long, the path cannot escape the sandbox. Unlike the getters, it must not call `FileUtils.ensureDir`, since creating a folder just to delete it would be pointless. Both new public methods call `checkInitialized()` first, like the other sandbox getters, because `sandboxDir` is null until `init` runs.

Here is an example of the sweep. Say the sandbox holds "42/" last modified two days ago, "43/" modified a minute ago, "last_thumbnail" and "temp_insta.jpg". Today nothing can remove "42/", and both folders stay forever. With `cleanSandbox(24L * 60 * 60 * 1000)`, the cutoff is a day back. "42/" is older than that and is deleted along with its "thumb.jpg" and "photoOrg.jpg". "43/" is newer and stays, and the two root files are skipped because they are not directories. The method returns 1. With `cleanSandbox(0)`, both folders go and it returns 2, while the root files remain.

If `listFiles()` on the sandbox returns null, the sweep returns 0. That happens when the folder does not exist yet, because no getter has created it, or when it cannot be read. The count only includes folders whose deletion reported success. If some file inside a folder refuses to go, the folder's own `delete()` fails and the folder still exists, so it is not counted, and the caller can see that the sweep was partial.

Concurrency is a caller concern. Neither method takes a lock, and the getters do not either. A sweep with a zero age could remove a folder that the save step is writing at that moment. Using the modification time as the signal and leaving the age to the caller keeps this manageable: any positive age protects folders written to within that age.

Several comments need to stay accurate. The header comment describes what the class does with paths, so I add that per-id folders stay until a caller deletes them and that the root files are never swept. The comment in `getIdDir` now says the folder lasts until one of the two new methods removes it. The comment next to the `getImagePath` return says its files disappear with their folder. The existing getters keep their exact behaviour and results, so every current caller is unaffected.

A test should pin down several things. First, `deleteIdDir` removes a folder that holds files and returns true, and it also returns true for an id with no folder. Second, `cleanSandbox` with age zero removes numeric folders, including a negative one such as "-5", but leaves "last_thumbnail", "temp_insta.jpg" and a non-numeric folder in place. Third, a folder whose modification time is newer than the cutoff survives. Fourth, when a link inside an id folder points to a directory outside the sandbox, deletion removes the link but leaves the target's contents intact. Finally, calling either method before `init` should fail through `checkInitialized` in the same way the getters do.

@@ -4,6 +4,8 @@
  * that it ran; several also create their directory, ignoring any failure. The save directory comes
  * from the stored "KEY_SAVE_DIR" setting, with a DCIM default picked by device brand when the
  * class loads. Removable SD detection runs once, on the first SD query, and does not need `init`.
+ * Per-id sandbox folders stay until a caller deletes them, one id at a time or all past an age;
+ * the files at the sandbox root are never removed by that cleanup.
  */
 package us.renbenix.common.util;
 
@@ -63,6 +65,12 @@
      */
     private String sandboxDir;
 
+    /**
+     * Names of the per-id folders under the sandbox: a decimal id, negative ones included, as
+     * `getIdDir` and `getImagePath` write them.
+     */
+    private static final String ID_DIR_PATTERN = "-?\\d+";
+
     private static String defaultSaveDir;
 
     static {
@@ -86,6 +94,40 @@
 
     private void checkInitialized() {
         Preconditions.checkArgument(initialized, "StorageUtils not be initialized!");
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A linked folder is removed as a link
+     * and its target is left alone. Returns true when nothing is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True when the last name in the path is a symbolic link. Links higher up, such as a linked
+     * data directory, do not count. When the check fails the entry is treated as a link, so
+     * nothing below it is touched.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -271,7 +313,8 @@
 
     public String getIdDir(long id) {
         checkInitialized();
-        // With id 42 this gives sandboxDir + "42/", the same folder `getImagePath` uses.
+        // With id 42 this gives sandboxDir + "42/", the same folder `getImagePath` uses. It stays
+        // until `deleteIdDir` or `cleanSandbox` removes it.
         String rootDir = sandboxDir + id + "/";
         try {
             FileUtils.ensureDir(rootDir);
@@ -290,8 +333,19 @@
         } catch (Exception e) {
         }
 
-        // `thumb` with id 42 gives ".../.sandbox/42/thumb.jpg".
+        // `thumb` with id 42 gives ".../.sandbox/42/thumb.jpg". The file goes away with its
+        // folder in `deleteIdDir` or `cleanSandbox`.
         return rootDir + type.toString() + ".jpg";
+    }
+
+    /**
+     * Deletes the folder of one id, with every image in it, once the caller is done with it.
+     * Returns true when the folder is gone afterwards, including when it never existed. Unlike
+     * the getters, this does not create the folder.
+     */
+    public boolean deleteIdDir(long id) {
+        checkInitialized();
+        return deleteRecursively(new File(sandboxDir + id + "/"));
     }
 
     public String getSaveDir() {
@@ -346,6 +400,35 @@
         return rootDir + "temp_insta.jpg";
     }
 
+    /**
+     * Removes the per-id folders under the sandbox that were last modified at least
+     * {@code maxAgeMillis} ago and returns how many were removed. A negative age counts as zero.
+     * Only folders named by an id are touched, so the files at the sandbox root, such as this
+     * temporary image and the last thumbnail, stay.
+     */
+    public int cleanSandbox(long maxAgeMillis) {
+        checkInitialized();
+        File[] children = new File(sandboxDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || !child.getName().matches(ID_DIR_PATTERN)) {
+                continue;
+            }
+            // A folder written to after the cutoff is taken as still in use.
+            if (child.lastModified() > cutoff) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getTextureDir(Context context) {
         checkInitialized();
         return context.getFilesDir() + "/texture/";
